On a device whose system has no battery saver settings page, the device info screen's battery saver action throws and takes the app down. It should survive that: tell the user the page is not available and take them to the general system settings where those exist. Devices that do have the page must keep opening it directly, with no extra message.

Kind 1 builds an Intent for android.settings.BATTERY_SAVER_SETTINGS and hands it straight to startActivity on the fragment's activity. Nothing around that call deals with the case where no activity answers the action. Android then throws ActivityNotFoundException, and since this branch does not catch it, it leaves the action and most likely ends the process, because a tap handler rarely has anything above it that would recover. The case is realistic: the platform only gained this action in API level 22, and its documentation warns that a matching activity may be missing, which can happen on televisions, stripped-down builds or heavily customised systems.

I want the failure handled where it occurs, by catching ActivityNotFoundException around the launch. Asking the package manager first whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that query answer no for a page that would in fact open, which would break working devices. Trying the launch and reacting to the specific exception has no such blind spot. I keep the catch to that one type, so an unrelated fault still surfaces as it does now.

A silent catch would swap a crash for a button that seems dead, so the user gets a toast saying that battery saver settings are not available on this device. After that the action tries android.settings.SETTINGS, from which the user can look for whatever power options the system does offer. That second launch can fail for the same reason on a very reduced system, so it needs its own catch; there is nothing further to open at that point, and the toast has already explained the situation. Showing the toast before the second launch is what lets one message serve both outcomes.

Take a phone that has the page: today the battery saver screen opens, and afterwards it still opens from the same intent, with no toast. Take a device that lacks it but has general settings: today ActivityNotFoundException escapes, and afterwards the toast appears and general settings open. With neither page, the exception escapes today, while afterwards only the toast is shown. A detached fragment is a separate matter: requireActivity stays outside the try and still throws there, which matches the header's statement that the action must run while attached.

The header comment says kind 1 simply opens the battery saver settings, so it has to mention the fallback and the toast. The caller that constructs this action with kind 0 takes the copy branch and is not affected. A test should use an activity that rejects chosen intent actions and pin down three things: only the battery saver intent is launched when it succeeds, the general settings intent follows when it is rejected, and nothing is thrown when both are rejected.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three actions for the device info screen, chosen by kind. Kind 0 gathers the App,
  * User, System and Various info entries into one text and copies it with a toast. Kind 1 opens the
- * system battery saver settings. Any other value asks Utils for a battery optimization exemption.
+ * system battery saver settings; on a device without that page it says so in a toast and tries the
+ * general system settings instead. Any other value asks Utils for a battery optimization exemption.
  * Every branch reaches the activity through requireActivity, so it must run while the fragment is
  * attached.
  */
 package app.about;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.locus.util2.ClipboardHelper;
 
@@ -69,7 +73,19 @@
                 ClipboardHelper.copyWithToast(deviceInfoFragment.requireActivity(), newBuilder);
                 break;
             case 1:
-                deviceInfoFragment.requireActivity().startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
+                Activity activity = deviceInfoFragment.requireActivity();
+                try {
+                    activity.startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS"));
+                } catch (ActivityNotFoundException noBatterySaverPage) {
+                    // Not every system ships this page. The toast comes first, so that it explains
+                    // both the general settings opening instead and nothing opening at all.
+                    Toast.makeText(activity, "Battery saver settings are not available on this device", Toast.LENGTH_LONG).show();
+                    try {
+                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException noSettingsPage) {
+                        // There is no other page to offer, and the toast has already told the user.
+                    }
+                }
                 break;
             default:
                 Utils.requestBatteryOptimizationExemption(deviceInfoFragment.requireActivity(), true);
